An empty reactor slot takes part in the simulation but leaves no trace. A fuel rod next to an empty slot loses every pulse it sends there, and any heat offered to the slot goes back to the caller, yet nothing records either. The planner therefore cannot tell a harmless gap from a gap that is costing fuel efficiency, where a reflector or another rod would help. Empty slots should keep a running count of real pulses lost into them and of heat handed back. Callers need to be able to read and reset these counts, and the component's text dump should show them. Simulated probes must not be counted, and nothing new may be saved.

Today the empty component is a pure null object. `acceptUraniumPulse` returns false whatever it is given. `alterHeat` hands the full amount back. `processChamber`, `getStorageData` and `initValues` are empty. That is correct for the reactor model, because an empty slot really neither absorbs neutrons nor stores heat. The drawback is that every interaction with the slot disappears. When a fuel rod tries to pulse its neighbour and hits an empty slot, the pulse is rejected and forgotten. For a planner that is the interesting case: an empty slot that keeps absorbing pulse attempts is where a reflector or another rod would raise output.

So I want each empty slot to keep two transient statistics. The first is how many real uranium pulses were sent into it. The second is how much heat was offered to it and handed back. Callers need to read them, to ask in a single call whether the slot is losing pulses at all, and to reset them between runs. The text dump should show them next to the existing fields.

The key decision is what counts as a "real" pulse. The Javadoc of `acceptUraniumPulse` says that with `isSimulation` set to true the method only probes whether the pulse would be accepted. I count only calls where `isSimulation` is false. This matters because `toString` already calls `acceptUraniumPulse(null, null, true)`. If probes were counted, printing a component would change its statistics, and repeated printing would inflate them. Because the new counting stays behind the `!isSimulation` check, `toString` has no side effects. I extend the comment there to say so, since that comment explains why the null call is safe. The counting branch never touches `coreEnvironment` or `container`, so the null arguments stay harmless. The `processChamber` Javadoc describes its own `isSimulation` flag differently ("true, if the chamber should be processed"). I do not rely on that method, so the inconsistency does not affect this work.

For heat, `alterHeat` keeps returning `amount` exactly as before, and its contract is unchanged. I only add the amount to `rejectedHeat` when it is positive. A negative amount means a caller tried to pull heat out of the slot. An empty slot never held any, so there was nothing to give back and nothing worth recording as lost. The total is a `long` because it accumulates over arbitrarily long runs, while single calls stay `int`. The comment in `canStoreHeat` says empty slots are never added as heat acceptors, so this counter will probably stay at zero in normal runs. That is still useful: a non-zero value points to a component that offers heat to slots it should have skipped.

Two examples. Suppose a fuel rod sends one real pulse per tick to an empty neighbour over three ticks. Today each call returns false and nothing changes. With the new lines each call still returns false, but the pulse count reaches 3 and the "is losing pulses" query turns true. For heat, `alterHeat(120)` returns 120 both now and after the change, and afterwards the slot reports 120 rejected heat. A following `alterHeat(-50)` returns -50 in both versions and leaves the statistic at 120.

I considered a per-tick counter that `processChamber` clears automatically. It is tempting, because `processChamber` is the only per-tick hook the class has. The problem is ordering. I cannot tell from this class whether neighbouring rods run their chambers before or after the empty slot within a tick. Clearing in `processChamber` could therefore wipe pulses counted earlier in the same tick, or keep some from the previous one. A cumulative counter with an explicit reset is predictable whatever the processing order is. The caller running the simulation decides when a run starts. So `processChamber` stays a no-op.

Persistence is out of scope. These numbers describe one simulation run, not the layout, so `getStorageData` still writes nothing. I make that comment more specific so nobody later assumes the counters should be stored. Adding keys there would change the saved format the planner relies on. The only change on the loading side is that `initValues` now resets the statistics. A slot read from storage should start with a clean history, and the "Does nothing" Javadoc above that method becomes a short description of that.

There is a Java detail here. If the base `Component` constructor calls `initValues` (I would still have to check), the reset runs before this subclass's field initialisers. That is why I declare `rejectedPulses` and `rejectedHeat` without explicit initialisers. They default to zero, and a value set during construction is not overwritten afterwards. In this case both paths give zero anyway, but leaving out the initialisers keeps that true if the reset logic ever grows.

The factory keeps building the slot with `new EmptyComponent(componentInfo)`, and the constructor is untouched, so that call site compiles and behaves as before. Every existing overridden method keeps its return value: `getType`, `canStoreHeat`, `getMaxHeat`, `getCurrentHeat`, `influenceExplosion`, the false from `acceptUraniumPulse` and the pass-through from `alterHeat`. The new accessors are plain public methods on this class only, so no sibling component or base class has to change. Code that wants the statistics has to check that a slot is an `EmptyComponent` first, which fits because only empty slots lose pulses this way.

The one change a caller will notice without calling anything new is the `toString` output. After the existing "Explosion influence" line it now has two more lines, "Rejected Pulses: " and "Rejected Heat: ". The earlier lines keep their text and order, and the explosion line still ends with a newline. Nothing in the program is likely to parse this dump, since it reads as a debugging aid, but the addition should be stated openly.

I also update the Javadoc of `acceptUraniumPulse`. "Does nothing" is no longer true once real pulses are counted, and the parameter notes should say that `coreEnvironment` and `container` are not read, which is what makes the null probe in `toString` legal. `alterHeat` gets one more Javadoc sentence about the heat statistic. The inline comment saying every unit offered is handed back remains true.

A test should pin down these points. Simulated calls to `acceptUraniumPulse` leave the count at zero, and real calls increase it by one each, both always returning false. `alterHeat` returns its argument unchanged, adds positive amounts, and ignores zero and negative ones. The reset method and `initValues` bring both counters back to zero and turn the losing-pulses query false. Calling `toString` twice gives identical text, which shows that printing does not count as a pulse.

@@ -11,6 +11,17 @@
  */
 @SuppressWarnings("unused")
 public class EmptyComponent extends Component {
+
+    /***
+     * Number of real (non simulated) uranium pulses, which were sent into this slot and lost.
+     * Left without initializer, so a reset during construction is not overwritten.
+     */
+    private int rejectedPulses;
+
+    /***
+     * Amount of positive heat, which was offered to this slot and handed back to the caller
+     */
+    private long rejectedHeat;
 
     /***
      * Contructor for any reactor component
@@ -28,16 +39,16 @@
      */
     @Override
     protected void getStorageData(ContentValues contentValues) {
-    //Nothing to save
+    //Nothing to save, rejected pulse and heat statistics are transient and never persisted
     }
 
     /***
-     * Does nothing
+     * Resets rejected pulse and heat statistics, since a loaded slot starts with a clean history
      * @param contentValues content values to read info from
      */
     @Override
     protected void initValues(ContentValues contentValues) {
-        //No effect
+        resetStatistics();
     }
 
 
@@ -69,19 +80,24 @@
 
     /***
      * Empty slot can't alter heat. Always returns heat, which was given.
+     * Positive heat, which is handed back, is added to rejected heat statistics.
      * @param amount heat to change
      * @return param amount, since empty slot can't store any heat.
      */
     @Override
     public int alterHeat(int amount) {
         // Every unit offered is handed back, leaving the heat with the caller.
+        if (amount > 0) {
+            rejectedHeat += amount;
+        }
         return amount;
     }
 
     @Override
     public String toString() {
         // Called with null arguments, which only works because acceptUraniumPulse here ignores
-        // them.
+        // them. The call is a simulation, so it is not counted as a rejected pulse and printing
+        // has no side effects.
         return "EmptyComponent" + "\n"
                 + "ID: " + getComponentInfo().getId() + " Type: " + getType() + " " + ReactorExtras.typeToString(getType()) + "\n"
                 + "Damage: " + getDamage() + "/" + getMaxDamage() + "\n"
@@ -89,7 +105,9 @@
                 + "Can Store Heat: " + canStoreHeat() + "\n"
                 + "Heat: " + getCurrentHeat() + "/" + getMaxHeat() + "\n"
                 + "Accept Uranium Pulse: " + acceptUraniumPulse(null, null, true) + "\n"
-                + "Explosion influence: " + influenceExplosion() + "\n";
+                + "Explosion influence: " + influenceExplosion() + "\n"
+                + "Rejected Pulses: " + getRejectedPulses() + "\n"
+                + "Rejected Heat: " + getRejectedHeat() + "\n";
     }
 
 
@@ -103,13 +121,18 @@
     }
 
     /***
-     * Does nothing
-     * @param coreEnvironment core environment, where core tries to send pulse
+     * Empty slot never accepts a pulse. Real (non simulated) pulses are counted as rejected,
+     * so the planner can see how many pulses are lost into this slot.
+     * @param coreEnvironment core environment, where core tries to send pulse; not read, may be null
+     * @param container component, which sends the pulse; not read, may be null
      * @param isSimulation if true, this method simulates pulse and returns boolean, if component can accept this pulse
      * @return false
      */
     @Override
     public boolean acceptUraniumPulse(CoreEnvironment coreEnvironment, Component container, boolean isSimulation) {
+        if (!isSimulation) {
+            rejectedPulses++;
+        }
         return false;
     }
 
@@ -121,4 +144,37 @@
     public float influenceExplosion() {
         return 0f;
     }
+
+    /***
+     * Returns number of real uranium pulses, which were sent into this slot since last reset
+     * @return count of rejected pulses
+     */
+    public int getRejectedPulses() {
+        return rejectedPulses;
+    }
+
+    /***
+     * Returns amount of positive heat, which was offered to this slot and handed back since last reset
+     * @return rejected heat
+     */
+    public long getRejectedHeat() {
+        return rejectedHeat;
+    }
+
+    /***
+     * Checks, if any real pulse was lost in this slot since last reset.
+     * Such slot is a candidate for a reflector or another fuel rod.
+     * @return true, if at least one real pulse was rejected
+     */
+    public boolean isLosingPulses() {
+        return rejectedPulses > 0;
+    }
+
+    /***
+     * Clears rejected pulse and heat statistics, e.g. before a new simulation run
+     */
+    public void resetStatistics() {
+        rejectedPulses = 0;
+        rejectedHeat = 0L;
+    }
 }
